The splash screen schedules its jump to LaunchPage once in onCreate and never takes it back. If the user presses Back or Home during the two seconds, LaunchPage still opens afterwards, pulling the app forward uninvited. Rotating the device during the splash opens LaunchPage twice. Each new splash also starts a fresh ad timer while the old one keeps running, so a stale timer can flip timeCompleted and change when interstitials appear. The splash should open LaunchPage only while it is on screen, exactly once, and only one ad timer should ever be active.

Right now onCreate builds the interstitial, creates and starts mCountDownTimer, preloads the native ads, and then calls new Handler().postDelayed with an anonymous Runnable. After SPLASH_MS that Runnable calls startActivity for LaunchPage and finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. Whatever happens to the splash in those two seconds, the Runnable still runs.

That causes three separate bad outcomes. If the user presses Back one second in, the splash finishes, but at 2000 ms the orphaned Runnable starts LaunchPage anyway. The user left and the app comes back. If the user presses Home, the splash is only stopped, and at 2000 ms LaunchPage is launched from the background. If the device rotates one second in, the old instance's post fires at the 2000 ms mark. The recreated instance posted its own at 1000 ms, so that one fires at 3000 ms. Two LaunchPage instances end up stacked.

The timer has the same lifetime problem. Each onCreate assigns a new CountDownTimer to the static mCountDownTimer and starts it, but the previous timer is never cancelled. Both timers write the same static timeCompleted. Say the splash is recreated one second in. The orphan finishes at 30 s and sets timeCompleted to true while the live timer still runs until 31 s. Worse, the other screens restart SplashScreen.mCountDownTimer after an ad closes. They only ever reach the newest timer, so a running orphan can still set timeCompleted true in the middle of a fresh interval. The checks in the other screens combine timeCompleted with adCount, so that can show an interstitial early.

For the navigation I want the post tied to visibility, not to creation. I keep the Runnable as a field and create a Handler in onCreate. In onResume I post the Runnable, after first removing any pending copy so it can never be queued twice. In onPause I remove it. Back, Home and rotation all pass through onPause, so none of them can leave a pending launch behind.

I considered removing the callback only in onDestroy. That covers Back and rotation but not Home, because a stopped splash is not destroyed and would still fire from the background. I also considered checking isFinishing() inside the Runnable. That fixes Back, but still launches after Home and still double-launches after rotation. Tying it to the pause and resume pair handles all three.

There is one consequence. A user who returns to a paused splash gets a full SPLASH_MS again, not the remainder. I think that is acceptable, because the splash exists only to give the ads a head start.

For the timer, the fix is to cancel the existing mCountDownTimer, if there is one, before replacing it. Then only one timer ever drives timeCompleted. I also set timeCompleted to false before the new timer starts. When the splash opens again in a process where an earlier interval already finished, the flag would otherwise stay true until the first tick arrives. Setting it here means it matches the field's own description of false while the timer runs. On a cold start the field is already false, so nothing changes there. Callers keep calling SplashScreen.mCountDownTimer.start() on the same static field, which still holds the live timer. The static fields, AD_INTERVAL_MS and SPLASH_MS keep their names and values.

The comments need mending too. The class comment says the launcher opens LaunchPage and finishes, which is now true only while the splash is in the foreground. The timeCompleted comment should say that opening the splash again replaces the timer.

The test helper builds the activity with setup(), which runs through onResume, and then idles SPLASH_MS. So the post still happens and LaunchPage still opens, and the existing tests keep working. New cases should pin down four things. Pausing the splash before SPLASH_MS and then idling past it starts no LaunchPage. Resuming it and idling SPLASH_MS starts exactly one. Recreating the splash mid-way yields a single LaunchPage. A second splash cancels the first timer, so timeCompleted stays false until AD_INTERVAL_MS after the second start.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher. It loads the interstitial that every screen's displayInterstitial shares, starts
- * the ad timer and preloads the native ads, then opens LaunchPage and finishes.
+ * the ad timer and preloads the native ads, then opens LaunchPage and finishes. LaunchPage is
+ * only opened while the splash is in the foreground, so leaving it early opens nothing.
  */
 public class SplashScreen extends Activity {
 
@@ -27,13 +28,22 @@
     public static int adCount;
     /**
      * False while mCountDownTimer runs, true once it has finished. Each closed ad starts the
-     * timer again.
+     * timer again; opening the splash again replaces the timer, so only one ever runs.
      */
     public static boolean timeCompleted;
     public static CountDownTimer mCountDownTimer;
 
     static final long AD_INTERVAL_MS = 30000;
     static final long SPLASH_MS = 2000;
+
+    private final Runnable openLaunchPage = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), LaunchPage.class));
+            finish();
+        }
+    };
+    private Handler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitial.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build());
 
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timeCompleted = false;
         mCountDownTimer = new CountDownTimer(AD_INTERVAL_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,12 +79,19 @@
             NativeAdsUtils.getInstance().loadMultipleNativeAds(getApplicationContext());
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), LaunchPage.class));
-                finish();
-            }
-        }, SPLASH_MS);
+        splashHandler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashHandler.removeCallbacks(openLaunchPage);
+        splashHandler.postDelayed(openLaunchPage, SPLASH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(openLaunchPage);
+        super.onPause();
     }
 }
